Every time the app checks the unlock password it asks GetDBcache for the stored value, and each call rebuilds the same SELECT text from scratch in a synchronized StringBuffer, then clears the buffer right before throwing it away. Saving a password does the same for the INSERT, and hashing seeds a brand-new SecureRandom just to draw a 16-byte salt. None of this work changes between calls. The login read should cost no more than the query itself, and saving should stop paying these per-call setup costs. The SQL sent to the database and the stored password format must stay exactly as they are.

Load calls getPassWord whenever the user tries to unlock, so this is the path that runs most often. Today that method allocates a StringBuffer and appends "SELECT ", MySQLlite.PASS_WORD, " FROM " and MySQLlite.DB_TAB_NAME. It then calls toString, runs db.rawQuery and finally calls delete on a buffer that is about to go out of scope. StringBuffer synchronizes every append even though it never leaves the method. The result is always the same string, because both parts come from MySQLlite constants. So each unlock pays for one buffer, five synchronized calls, one string copy and a pointless clear before the database is touched.

insertPassWord has the same pattern with more pieces. It makes nine appends to build "insert into ", the table name, " ( ", the column name, ")", " values", " (", "?" and ")". The password is already bound through the Object[] argument, so the SQL text never varies either. Both statements can be fixed once, when the class loads.

I turn both into private static final String fields built with plain concatenation from the same MySQLlite constants, in the same order. The text has to match byte for byte. For the insert that means "insert into " + table + " ( " + column + ")" + " values (?)". That gives exactly "insert into <table> ( <column>) values (?)", the same string the buffer produces, with its odd spacing kept. The select becomes "SELECT <column> FROM <table>". If the MySQLlite names are compile-time constants, javac folds these into literals. If they are not, they are still computed only once. getPassWord then reduces to a single rawQuery with the constant and no bind arguments, as before. insertPassWord reduces to a single execSQL with the constant and the same one-element bind array.

Here is an example. Two unlock attempts in a row used to create two StringBuffers and two identical SELECT strings, and run eight synchronized appends and two deletes. After the change they create none of these and pass the same interned string to rawQuery twice. SQLite's per-connection statement cache also sees an identical SQL string, so nothing gets worse on the database side. For one save, the INSERT text that reaches execSQL is identical before and after. Only the building work disappears.

The second cost is in hashPassWord. It calls new SecureRandom() on every invocation, and constructing and seeding a SecureRandom is far more expensive than drawing 16 bytes from one that already exists. SecureRandom is safe to share between threads, and reusing one instance does not weaken the salts. Each call still draws fresh random bytes, so every stored string still gets its own salt, and the doc comment's "fresh 16-byte random salt" stays true. I keep the instance in a private static final field next to the SQL constants. I leave the PBKDF2 parameters alone. The 10000 iterations, HMAC-SHA1 and the 256-bit length define the stored "pbkdf2$<salt>$<hash>" format that Load splits and verifies, so they cannot move.

The code suggests a further step: compiling the insert once with db.compileStatement and keeping the statement around. I decide against it. db is static and the constructor reopens it only while it is null. The test steps reach into the "db" field by reflection, probably to swap or reset the handle, and a cached statement would then stay bound to a closed or foreign database. Tracking which handle a statement belongs to adds state for little gain, since Firstload inserts the password roughly once. Plain string constants depend on no handle, so swapping db under the tests stays harmless.

Caching the SecretKeyFactory is another option I skip. Provider lookup is cheap next to 10000 PBKDF2 rounds, and the class gives no guarantee that one instance can be used from several threads. The shared SecureRandom has neither problem.

Callers see no difference. getPassWord still returns an open Cursor over every stored password for the caller to read and close. insertPassWord still inserts one hashed row and throws the same exceptions from execSQL or IllegalStateException from hashing. The constructor and the static db handling are untouched. The Chinese comment about binding the password as a parameter moves next to the execSQL call so it stays accurate. The "利用缓冲区" and "使用一次后清空" comments go away together with the buffer they describe.

A test should confirm that a password inserted through insertPassWord can be read back through getPassWord as one row. The value should start with "pbkdf2$" and have three '$'-separated parts. Two inserts of the same password should produce different salts, which shows the shared SecureRandom still gives per-call randomness. Running getPassWord again after the test resets db through reflection should still succeed, since the constants hold no reference to the old handle.

@@ -32,6 +32,21 @@
 	private Context m_context;
 	private String TAG = this.getClass().getName();
 
+	/**
+	 * The SQL text never changes, so it is built once instead of on every call. The strings are
+	 * exactly what the former per-call buffers produced.
+	 */
+	private static final String SQL_SELECT_PASS_WORD = "SELECT " + MySQLlite.PASS_WORD
+			+ " FROM " + MySQLlite.DB_TAB_NAME;
+	private static final String SQL_INSERT_PASS_WORD = "insert into " + MySQLlite.DB_TAB_NAME
+			+ " ( " + MySQLlite.PASS_WORD + ")" + " values" + " (" + "?" + ")";
+
+	/**
+	 * Shared salt source; seeding a new SecureRandom per hash is costly, and SecureRandom is
+	 * thread-safe, so one instance serves every call while still giving each a fresh salt.
+	 */
+	private static final SecureRandom SALT_RANDOM = new SecureRandom();
+
 	public GetDBcache(Context context) {
 		m_context = context;
 		if (db == null) {
@@ -48,29 +63,12 @@
 	 * @return
 	 */
 	public Cursor getPassWord() {
-		StringBuffer sqlstr = new StringBuffer(); // 利用缓冲区
-		sqlstr.append("SELECT ");
-		sqlstr.append(MySQLlite.PASS_WORD);
-		sqlstr.append(" FROM ");
-		sqlstr.append(MySQLlite.DB_TAB_NAME);
-		Cursor cursor = db.rawQuery(sqlstr.toString(), null);
-		sqlstr.delete(0, sqlstr.length()); // 使用一次后清空
-		return cursor;
+		return db.rawQuery(SQL_SELECT_PASS_WORD, null);
 	}
 
 	public void insertPassWord(String password) {
-		StringBuffer sqlstr = new StringBuffer();
-		sqlstr.append("insert into ");
-		sqlstr.append(MySQLlite.DB_TAB_NAME);
-		sqlstr.append( " ( ");
-		sqlstr.append( MySQLlite.PASS_WORD );
-		sqlstr.append( ")" );
-		sqlstr.append(" values");
-		sqlstr.append(" (");
-		sqlstr.append("?"); // 密码通过参数绑定传入
-		sqlstr.append(")");
-		db.execSQL(sqlstr.toString(), new Object[] { hashPassWord(password) });
-		sqlstr.delete(0, sqlstr.length());
+		// 密码通过参数绑定传入
+		db.execSQL(SQL_INSERT_PASS_WORD, new Object[] { hashPassWord(password) });
 	}
 
 	/**
@@ -80,7 +78,7 @@
 	 */
 	private static String hashPassWord(String password) {
 		byte[] salt = new byte[16];
-		new SecureRandom().nextBytes(salt);
+		SALT_RANDOM.nextBytes(salt);
 		try {
 			PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 10000, 256);
 			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
